When a desktop address is stored, connecting always scans RFCOMM channels from 1 upwards. It ignores the channel saved with that address, even though the next connect rests on the very URL we stored. If a lower channel on the desktop accepts the connection, the scan stops there. Then the service search reports a different channel, and that first connection is thrown away and a second one is opened. Reconnecting should try the remembered channel first. It should fall back to scanning the other channels only when that fails. This makes reconnects faster and avoids the needless extra connection.

Today `connectToDesktop` reads the `btDeskAddr` setting. It finds the second ':' in it and cuts the URL there, so only the scheme and device address remain. Everything from the channel number onwards is thrown away. It then loops `i` from 1 while `i < 31` and calls `Connector.open` on `headURL + ":" + i` until one open succeeds. So every reconnect begins at channel 1 and walks upwards.

The setting does hold the channel. At the end of a successful connect the full service URL is written back with `Settings.setProperty("btDeskAddr", serviceURL)`. The comment there says outright that the next connect trims it back to the address and rescans the channels. Pairing stores a service URL under the same key. The information needed to go straight to the right channel is already persisted and simply not used.

Two costs follow from the ordering. First, each failed open on a lower channel is a blocking over-the-air attempt, so a desktop service on, say, channel 5 costs four failed opens before the right one. Second, a lower channel that belongs to some other RFCOMM service on the desktop may accept the connection. The scan then stops on the wrong channel. The later service search yields the real service URL, and `servicePrefix.equals(headURL)` fails. The code falls into the branch that opens `serviceURL` afresh and closes the scanned connection. The work is done twice.

Take a stored value of "btspp://001122334455:5;authenticate=false;encrypt=false;master=false" where channel 1 hosts another service. Today the scan opens channel 1 and `headURL` becomes "btspp://001122334455:1". The service record gives the prefix "btspp://001122334455:5", which does not match. A second connection is opened and the first is closed. With the change, channel 5 is tried first and opens. `headURL` becomes "btspp://001122334455:5", which equals the service prefix, so the scanned connection is reused as is.

A stored value without a channel, such as "btspp://001122334455", must behave as before. The second `indexOf(':')` finds nothing, so nothing is clipped and no channel is remembered, and the scan runs over every channel from the first. That matches the present behaviour exactly.

I keep the clipping as it is and extend it. When the second ':' is found, the text after it is handed to a small parser before `headURL` is cut down. The parser drops anything from the first ';' onwards and trims. It then parses the rest as an integer, and accepts it only if it lies within the scanned range. Anything else counts as no stored channel: a missing number, garbage, or 0 or 31. A malformed value is logged and ignored rather than failing the connect. A corrupted setting should degrade to the old full scan, not to an error.

The bounds of the scan become two named constants, first and last channel, 1 and 30. These are the same values the present loop spells as `i = 1` and `i < 31`. Naming them lets the parser and the loop share one definition of the valid range, instead of repeating the literals in two places.

The body of the loop becomes a private helper that opens one channel. It keeps the present behaviour. It records `searchThread` before the blocking open so `abort` can interrupt it, and clears it after a successful open. It logs `BluetoothConnectionException` with its status and message, and logs other exceptions with the port, using the same log texts as now. It returns null on failure. The helper lets the stored channel and the fallback scan use one code path rather than a copy.

The abort check stays in `connectToDesktop`, before every attempt, including the stored-channel attempt. The present loop returns null from `connectToDesktop` when `aborted` is set. A helper returning null could not express that, and it would be mistaken for a plain failed open. So the caller checks the flag and returns directly, as today.

The fallback loop runs from the first to the last channel while `scanned` is still null. It skips the stored channel, because that one has just failed and a second attempt would only add another blocking open. The old `error` flag and the reliance on `i` after a `break` go away. A separate `openedChannel` records which channel actually opened. `headURL` is then rebuilt from it, which the later comparison with the service prefix needs. When nothing opens, `scanned` is null and the method still logs "connect to service failed (-1)" and returns null. In that case `openedChannel` is -1, but `headURL` is never used on that path.

I considered the alternative the surrounding code hints at: skip the scan entirely and open the stored URL directly with its parameters. That would change how the connection is opened, since `Connector.open` would then run with the stored security parameters rather than the three-argument form used for scanning. It would also lose the fallback when the desktop's service has moved to another channel. Trying the remembered channel first through the same open call keeps both properties.

Callers see no change in interface. `BluetoothConnection` still calls `connectToDesktop(totalTries)`, `abort`, `clearAbort` and `clearResults` as before. The stored setting format is untouched. Only the order in which channels are attempted changes, and the outcome is the same channel whenever the stored one is still valid. Two comments have to be mended so they stay true: the javadoc of `connectToDesktop`, which says the ports are scanned, and the comment at the point where the service URL is saved. The comment in `pair` about the stored address gets a short addition, because that stored URL now also steers the first attempt.

A test should pin down a few cases. With a stored URL naming channel 5, the first open goes to ":5". With channel 5 failing, the next opens go to 1, 2, 3, 4, 6 and onward, never 5 again. A stored URL without a channel, or with "0", "31" or "x" as its channel, scans from 1 as before. An abort set before the first attempt returns null without any open. And when the stored channel matches the service record, the scanned connection is the one returned, with no second open.

@@ -33,6 +33,16 @@
      * Our application's log object.
      */
     private static Logger log = Logger.getLogger("BT");
+
+    /**
+     * Lowest RFCOMM channel tried by the channel scan.
+     */
+    private static final int FIRST_CHANNEL = 1;
+
+    /**
+     * Highest RFCOMM channel tried by the channel scan.
+     */
+    private static final int LAST_CHANNEL = 30;
 
     /**
      * Device discovery status
@@ -187,7 +197,8 @@
 
     /**
      * Opens a connection to the desktop service. If a desktop address has
-     * been stored, its ports are scanned for a connection; otherwise the
+     * been stored, the channel stored with it is tried first and its other
+     * ports are then scanned for a connection; otherwise the
      * desktop is searched for. The service record of the desktop is then
      * looked up and a connection to it is opened.
      *
@@ -205,37 +216,44 @@
         String headURL = Settings.getProperty("btDeskAddr");
         if (headURL != null) {
             try {
-                // clip extra 'port' component should one exist
+                // Clip the extra 'port' component should one exist, keeping the channel it names
+                // so that channel can be tried before the others.
+                int storedChannel = -1;
                 int tempIndex;
                 if ((tempIndex = headURL.indexOf(':', headURL.indexOf(':') + 1)) >= 0) {
+                    storedChannel = parseStoredChannel(headURL.substring(tempIndex + 1));
                     headURL = headURL.substring(0, tempIndex);
                 }
 
-                boolean error = true;
-                int i = 1;
-                // scan ports 1 to 30
-                for (i = 1; i < 31; i++) {
-                    try {
-                        if (aborted) {
-                            return null;
-                        }
-                        // Recorded so abort can interrupt the blocking open.
-                        searchThread = Thread.currentThread();
-                        scanned = (StreamConnection)Connector.open(headURL + ":" + i, Connector.READ_WRITE, true);
-                        searchThread = null;
-                        error = false;
-                        break;
-                    } catch (BluetoothConnectionException e) {
-                        log.logWithThrowable("connection failed. port:" + i + " status:" + e.getStatus() + " msg:" + e.getMessage(), e);
-                    } catch (Exception e) {
-                        log.logWithThrowable("connection failed. port:" + i, e);
-                    }
-                }
-                // After a break, i is the open channel; if every channel failed it is 31 and the
+                int openedChannel = -1;
+                if (storedChannel >= 0) {
+                    if (aborted) {
+                        return null;
+                    }
+                    scanned = openChannel(headURL, storedChannel);
+                    if (scanned != null) {
+                        openedChannel = storedChannel;
+                    }
+                }
+                // scan the remaining ports FIRST_CHANNEL to LAST_CHANNEL, skipping the stored
+                // channel that has already failed
+                for (int i = FIRST_CHANNEL; scanned == null && i <= LAST_CHANNEL; i++) {
+                    if (i == storedChannel) {
+                        continue;
+                    }
+                    if (aborted) {
+                        return null;
+                    }
+                    scanned = openChannel(headURL, i);
+                    if (scanned != null) {
+                        openedChannel = i;
+                    }
+                }
+                // openedChannel is the open channel; if every channel failed it is -1 and the
                 // method returns just below.
-                headURL = headURL + ":" + i;
-
-                if (scanned == null || error) {
+                headURL = headURL + ":" + openedChannel;
+
+                if (scanned == null) {
                     log.log("connect to service failed (-1)");
                     return null;
                 }
@@ -332,8 +350,8 @@
                 }
             }
 
-            // The full service URL is stored; the next connect trims it back to the address and
-            // rescans the channels.
+            // The full service URL is stored; the next connect trims it back to the address, tries
+            // its channel first and scans the other channels only if that fails.
             Settings.setProperty("btDeskAddr", serviceURL);
             boolean immediateCommit = Settings.getBoolean("immediateCommit");
             // Settings are written only when immediateCommit is set; a write failure is logged and
@@ -366,6 +384,48 @@
     }
 
     /**
+     * Reads the channel from the part of a stored service URL that follows the address, up to
+     * any ';' parameters.
+     *
+     * @return the channel, or -1 if it is missing, malformed or outside the scanned range.
+     */
+    private static int parseStoredChannel(String channelPart) {
+        int semicolonIndex = channelPart.indexOf(';');
+        if (semicolonIndex != -1) {
+            channelPart = channelPart.substring(0, semicolonIndex);
+        }
+        try {
+            int channel = Integer.parseInt(channelPart.trim());
+            if (channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL) {
+                return channel;
+            }
+        } catch (NumberFormatException e) {
+            log.log("stored channel ignored [" + channelPart + "]");
+        }
+        return -1;
+    }
+
+    /**
+     * Tries to open one channel of the stored desktop address.
+     *
+     * @return the open connection, or null if the channel could not be opened.
+     */
+    private StreamConnection openChannel(String baseURL, int channel) {
+        try {
+            // Recorded so abort can interrupt the blocking open.
+            searchThread = Thread.currentThread();
+            StreamConnection connection = (StreamConnection)Connector.open(baseURL + ":" + channel, Connector.READ_WRITE, true);
+            searchThread = null;
+            return connection;
+        } catch (BluetoothConnectionException e) {
+            log.logWithThrowable("connection failed. port:" + channel + " status:" + e.getStatus() + " msg:" + e.getMessage(), e);
+        } catch (Exception e) {
+            log.logWithThrowable("connection failed. port:" + channel, e);
+        }
+        return null;
+    }
+
+    /**
      * getDeviceNames must have run first, since only it fills devicesByName.
      */
     public void pair(String desktopName) throws IOException {
@@ -428,7 +488,7 @@
             }
             connection.close();
         }
-        // Stored so later connects go straight to this address.
+        // Stored so later connects go straight to this address, trying its channel first.
         Settings.setProperty("btDeskAddr", serviceURL);
 
     }
